When the bank picker returns, the caller gets a bank name and nothing else. It cannot tell whether the user tapped a bank from the server list or typed a name into the manual-entry dialog. A typed name may be misspelled or may not match any known bank, so a form that uses the result may want to treat it differently, for example by flagging it for review. The result should also say which path produced it. Callers should have a simple way to read both values. Existing callers that only read the bank name must keep working unchanged.

The activity has two ways to produce a result. Tapping a row in the recycler view builds an Intent and puts the row's `getBankName()` under the "bankName" extra. Confirming the manual-entry dialog builds an Intent and puts the typed content under the same key. Both then call `setResult(RESULT_OK, intent)` and `finish()`. The header comment says this is deliberate: the caller reads one key whichever path was taken. That is convenient, but it also means the two paths cannot be told apart once the result arrives.

The gap is real. A name from the list comes from the server's dict_bank dictionary, so it matches what the backend knows. A name from the dialog is free text: whatever was typed, possibly with typos. A caller that saves bank details, as the add-bank screen that launches this activity probably does, has no way to warn about or mark a hand-typed bank. The only workaround would be to reload the dictionary and compare strings, which is wasteful and fragile.

I want the result to carry a boolean beside the name, true when the name came from the dialog and false when it came from the list. The "bankName" key stays exactly as it is. The add-bank screen starts this activity and most likely reads `getStringExtra("bankName")` in its result handler, and that code must keep getting the same string it gets today.

I thought about putting the whole selected `BankBean` in the result instead of adding a flag. That would answer the question indirectly: a bean means a list pick and its absence means manual entry. It would also force the bean to be Parcelable or Serializable, which I cannot assume, and the manual path has no bean to send. A plain boolean extra works on both paths and costs nothing.

The two result paths currently repeat the same four lines, differing only in where the name comes from. Adding a second `putExtra` to each copy would keep the duplication and leave room for the two to drift apart. So I am adding one private method, `finishWithBank(String bankName, boolean manualEntry)`, that builds the Intent, puts both extras, sets RESULT_OK and finishes. The row click calls it with `unitAdapter.getData().get(position).getBankName()` and false. The dialog's `OnConfirm` calls it with `content` and true. The order of calls stays the same: the extras are set, then the result, then `finish()`.

The key names should not stay as bare literals spread across files. I am adding public constants `EXTRA_BANK_NAME` set to "bankName" and `EXTRA_MANUAL_ENTRY` set to "manualEntry" so callers can refer to them. The first has the same value as today's literal, so nothing that depends on the string changes. The dialog's fragment tag is also the string "bankName", but it is a fragment-manager tag, not a result key, so I leave it alone.

Reading the values in `onActivityResult` has a small trap. The data Intent can be null, for instance when the user presses back and the activity finishes without `setResult`, which the onClick comment says leaves the default canceled result. I am adding two static readers. `getBankName(Intent)` returns null for a null intent and otherwise the string extra. `isManualEntry(Intent)` returns false for a null intent or a missing flag. Because a missing flag reads as "picked from the list", any result built the old way is still interpreted sensibly.

Two examples. Say the first row's bank name is "中国银行" and the user taps position 0. Today the result is RESULT_OK with one extra, bankName = "中国银行". Afterwards it is RESULT_OK with bankName = "中国银行" and manualEntry = false, so `isManualEntry(data)` is false. Now say the user opens the dialog and confirms "某某农商行". Today the result is RESULT_OK with bankName = "某某农商行" and no way to know it was typed. Afterwards the same name arrives with manualEntry = true, and `getBankName(data)` returns "某某农商行".

Edge cases. If the dialog is confirmed with empty content, the result still carries an empty name, now flagged manual. Whether to reject blank input is a separate question, and this change does not alter what gets returned. The back button still finishes with no result, and the readers treat that null data as no name and not manual. The dialog's `OnCancel` still does nothing, so the list stays on screen. No server call or stored format is affected: the flag exists only in the in-process result Intent.

Documentation needs updating with the code. The file header says both paths put the name under the bankName extra so the caller reads a single key. That is still true for the name, but it should now also describe the manual-entry flag and name the constants. The onClick comment describes the back and manual buttons, and I am adding a sentence saying a confirmed manual entry comes back flagged as manual. The comment on `listWithPageUnit` is about loading the list and stays correct.

Callers need no changes to keep compiling. The generated view binding calls `onClick(View)`, whose signature does not change. The add-bank screen only references the class to launch it, and its result handling will see the same bankName value. It can adopt `isManualEntry` later if it wants to mark typed banks.

A test should cover both result paths. After a row click on a populated adapter, the result code is RESULT_OK, `getBankName` returns that row's name and `isManualEntry` is false. After `OnConfirm` with some text, the same text comes back and `isManualEntry` is true. The readers should return null and false for a null Intent and for an Intent with no extras. Finally, `getStringExtra("bankName")` should still return the chosen name, to guarantee that callers using the literal key behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of banks loaded from the server for the dict_bank key and returns the chosen bank
  * name to the calling activity. Tapping a row or confirming the manual-entry dialog both put the
- * name under the bankName extra, set RESULT_OK and finish, so the caller reads a single key
- * whichever path was taken. listWithPageUnit hands unitAdapter to the list transformer, so it
+ * name under the bankName extra (EXTRA_BANK_NAME), set RESULT_OK and finish, so the caller reads a
+ * single key whichever path was taken. The result also carries a manualEntry boolean
+ * (EXTRA_MANUAL_ENTRY) that is true only when the name was typed into the dialog, so callers can
+ * treat free-text banks differently; getBankName and isManualEntry read both values from the
+ * result intent. listWithPageUnit hands unitAdapter to the list transformer, so it
  * relies on initViews having created that adapter first.
  */
 package com.jalrinor.bbgjbz.ui.common;
@@ -26,6 +29,17 @@
 import java.util.ArrayList;
 
 public class BankActivity extends BaseActivity<ActivityBankBinding, BaseViewModel> {
+    /**
+     * Result extra holding the chosen bank name, whichever path produced it.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
+    /**
+     * Result extra that is true when the bank name was typed into the manual-entry dialog and
+     * false when it was picked from the server list.
+     */
+    public static final String EXTRA_MANUAL_ENTRY = "manualEntry";
+
     private SelectBankAdapter unitAdapter;
 
     @Override
@@ -35,7 +49,8 @@
 
     /**
      * Receives taps from the click bindings for back_btn and manualBtn; back finishes without
-     * setResult, leaving the default canceled result for the caller.
+     * setResult, leaving the default canceled result for the caller. A confirmed manual entry is
+     * returned with EXTRA_MANUAL_ENTRY set to true.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -47,10 +62,7 @@
                 inputBankNameDialog.setItemClickLinstener(new InputMessageDialogFragment.OnItemClickLinstener() {
                     @Override
                     public void OnConfirm(String content) {
-                        Intent intent = new Intent();
-                        intent.putExtra("bankName", content);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithBank(content, true);
                     }
 
                     @Override
@@ -75,12 +87,21 @@
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bankName", unitAdapter.getData().get(position).getBankName());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBank(unitAdapter.getData().get(position).getBankName(), false);
             }
         });
+    }
+
+    /**
+     * Returns the bank name to the caller with RESULT_OK, flagging whether it was typed by hand,
+     * and closes the picker.
+     */
+    private void finishWithBank(String bankName, boolean manualEntry) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BANK_NAME, bankName);
+        intent.putExtra(EXTRA_MANUAL_ENTRY, manualEntry);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -104,6 +125,24 @@
                 });
     }
 
+    /**
+     * Reads the bank name from a result delivered by this activity, or null when there is none.
+     */
+    public static String getBankName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BANK_NAME);
+    }
+
+    /**
+     * Tells whether the bank name in a result was typed into the manual-entry dialog rather than
+     * picked from the server list. Results without the flag count as picked from the list.
+     */
+    public static boolean isManualEntry(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MANUAL_ENTRY, false);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank;
